The decoding of the Base64-encoded API config repeats the same three-line "if the key exists, copy its string into the field" block for every optional key. There are sixteen of these blocks. Because of that, the list of keys is hard to scan, and a new key is easy to add with a mismatched key string in the guard or the read. The optional keys should be read through one shared path. Behaviour must not change: absent keys stay null, a JSONException still yields a null config, and the Helpshift app id rule still throws as it does today.

The decoder turns the Base64 text into a JSONObject. It resolves the Helpshift app id before the try block. It then builds an ApiConfig field by field. Every optional field follows the same shape: `if (rules.has("Key")) { config.field = rules.getString("Key"); }`. The key string appears twice in each block, once in the guard and once in the read. A typo in either place gives a field that is silently never set, or a read that throws where the guard said it would not.

The duplication is the real weakness. The logic itself is simple, but it is spread across sixteen guarded blocks. The only thing that differs between them is the key name and the target field. I want one private static helper that takes the JSONObject and a key, and returns the string when the key is present or null when it is not. Each field then becomes a single assignment where the key is written once.

The helper has to keep the present semantics exactly. Today a missing key leaves the field at its default null, because the guarded assignment never runs. A helper that returns null for a missing key and is assigned unconditionally produces the same null. For a present key the helper calls the same `rules.getString(key)`. Any value it coerces or any exception it throws is therefore identical. I declare the helper as throwing JSONException. That way an exception from getString still propagates inside the try block and still turns into the `return null` in the catch, as now.

I considered a map from key to field setter, driven by a loop. That would cut lines further, but it needs either reflection or a table of lambdas. The file uses neither, and the plain assignments read more directly. The field names do not consistently match the key names either: "AdjustAndroidGeneralRevenueToken" feeds adjustGeneralRevenueToken, and "HockeyAppIdAndroid" feeds hockeyAppId. A naming-based loop would have to special-case those. Explicit one-line assignments keep that mapping visible.

I also considered JSONObject's own optString, which is a library the file already uses. It returns an empty string for a missing key, not null, unless the two-argument form with a null fallback is used. Even then its coercion of a JSON null value differs from getString's. Callers test for null explicitly in several places, for instance `apiConfig.getTitanKey() == null || ... isEmpty()` and the matching Leanplum and HockeyApp checks. Swapping the underlying read could shift what those checks see, so I keep getString behind a has() check inside my own helper.

The Helpshift app id line stays as it is, deliberately. It does not default to null: when neither "HelpshiftAndroidAppId" nor "HelpshiftAppId" exists, getString throws, and that exception escapes the method because the line sits before the try. That is a visible difference from the other keys. Folding it into the helper would quietly turn a thrown exception into a null field, which is a behaviour change the task does not ask for. The assignment `config.helpshiftAppId = helpshiftAppId;` and its comment stay untouched. Its comment says it is assigned without a guard because the value was already resolved or had already thrown, and that remains accurate.

One comment does become false. The opening comment of the try block says "Each has() guard leaves its field null when the key is missing". After the change there are no per-field has() guards in that block; the check lives in the helper. I reword it so the helper is what leaves a field null. The comments about the Android prefix on "AdjustAndroidGeneralRevenueToken" and the Android suffix on "HockeyAppIdAndroid" still describe those specific key strings. I keep both directly above their one-line assignments.

Order of evaluation stays the same: the assignments run in the same sequence as the old guarded blocks. Order barely matters anyway. Any exception abandons the whole config, and the partially filled object is never returned. Field defaults stay null because nothing else initialises them.

Take an example input that decodes to `{"TitanKey":"t1","HelpshiftAppId":"h1","LeanplumAppId":"lp"}`. Today titanKey is "t1" and helpshiftAppId is "h1", because the Android-specific key is absent so the generic one is read. leanplumAppId is "lp" and every other field is null. Under the new lines each assignment calls the helper. The helper returns "t1" and "lp" for the present keys and null for every absent one, so the resulting object is field-for-field the same.

Now take an input that decodes to `{"TitanKey":"t1"}`. Today rules.has("HelpshiftAndroidAppId") is false, so rules.getString("HelpshiftAppId") runs before the try and throws JSONException out of decodeApiConfig. That line is unchanged, so the new code throws the same exception at the same point, before any helper call happens. This case is a useful test. It pins down that the refactor has not softened the Helpshift rule into a null.

Tests should cover more than that. One test should decode a config with every key present and assert that every getter returns its value, including the renamed keys feeding adjustGeneralRevenueToken, adjustLoginToken, adjustLevelUpToken and hockeyAppId. That catches any key string mistyped while collapsing the blocks. Another test should supply only the Helpshift id and assert that all other getters return null. A third should supply both Helpshift keys and check that the Android-specific one wins. Base64 decoding and the JSON parse are unchanged, so malformed Base64 still raises IllegalArgumentException from Base64.decode.

Nothing outside the class changes. The public getters, the static decodeApiConfig signature and its declared JSONException are all the same. The one caller obtains the config and reads its getters with null and empty checks, so it sees identical values. The new helper is private and static, and it is placed among the class members ahead of the decoder section.

@@ -102,6 +102,14 @@
         return hockeyAppId;
     }
 
+    /**
+     * Returns the string stored under key, or null when rules has no such key. A present key is
+     * read with getString, so any JSONException it raises still reaches the caller.
+     */
+    private static String readOptionalString(JSONObject rules, String key) throws JSONException {
+        return rules.has(key) ? rules.getString(key) : null;
+    }
+
     /**********************************************************************************************
      *
      * Base64 Decoder
@@ -124,68 +132,36 @@
 
         // Parse the json string and update the local fields
         try {
-            // From here on, any JSONException yields null rather than a partly filled config. Each
-            // has() guard leaves its field null when the key is missing.
+            // From here on, any JSONException yields null rather than a partly filled config.
+            // readOptionalString leaves a field null when its key is missing.
             ApiConfig config = new ApiConfig();
 
-            if (rules.has("TitanKey")) {
-                config.titanKey = rules.getString("TitanKey");
-            }
+            config.titanKey = readOptionalString(rules, "TitanKey");
 
-            if (rules.has("AdjustAndroidAppToken")) {
-                config.adjustAndroidAppToken = rules.getString("AdjustAndroidAppToken");
-            }
-            if (rules.has("AdjustAndroidSetPropsToken")) {
-                config.adjustAndroidSetPropsToken = rules.getString("AdjustAndroidSetPropsToken");
-            }
-            if (rules.has("AdjustAndroidSetUserIdToken")) {
-                config.adjustAndroidSetUserIdToken = rules.getString("AdjustAndroidSetUserIdToken");
-            }
+            config.adjustAndroidAppToken = readOptionalString(rules, "AdjustAndroidAppToken");
+            config.adjustAndroidSetPropsToken = readOptionalString(rules, "AdjustAndroidSetPropsToken");
+            config.adjustAndroidSetUserIdToken = readOptionalString(rules, "AdjustAndroidSetUserIdToken");
             // The JSON key carries an Android prefix that the field and getter names drop, unlike
             // most keys here, which match their field names.
-            if (rules.has("AdjustAndroidGeneralRevenueToken")) {
-                config.adjustGeneralRevenueToken = rules.getString("AdjustAndroidGeneralRevenueToken");
-            }
-            if (rules.has("AdjustAndroidLoginToken")) {
-                config.adjustLoginToken = rules.getString("AdjustAndroidLoginToken");
-            }
-            if (rules.has("AdjustAndroidLevelUpToken")) {
-                config.adjustLevelUpToken = rules.getString("AdjustAndroidLevelUpToken");
-            }
+            config.adjustGeneralRevenueToken = readOptionalString(rules, "AdjustAndroidGeneralRevenueToken");
+            config.adjustLoginToken = readOptionalString(rules, "AdjustAndroidLoginToken");
+            config.adjustLevelUpToken = readOptionalString(rules, "AdjustAndroidLevelUpToken");
 
-            if (rules.has("MatAdvertiserId")) {
-                config.matAdvertiserId = rules.getString("MatAdvertiserId");
-            }
-            if (rules.has("MatConversionKey")) {
-                config.matConversionKey = rules.getString("MatConversionKey");
-            }
+            config.matAdvertiserId = readOptionalString(rules, "MatAdvertiserId");
+            config.matConversionKey = readOptionalString(rules, "MatConversionKey");
 
-            if (rules.has("HelpshiftApiKey")) {
-                config.helpshiftApiKey = rules.getString("HelpshiftApiKey");
-            }
-            if (rules.has("HelpshiftDomain")) {
-                config.helpshiftDomain = rules.getString("HelpshiftDomain");
-            }
+            config.helpshiftApiKey = readOptionalString(rules, "HelpshiftApiKey");
+            config.helpshiftDomain = readOptionalString(rules, "HelpshiftDomain");
             // Assigned without a guard because the value was already resolved, or had already
             // thrown, above.
             config.helpshiftAppId = helpshiftAppId;
 
-            if (rules.has("LeanplumAppId")) {
-                config.leanplumAppId = rules.getString("LeanplumAppId");
-            }
-            if (rules.has("LeanplumDevKey")) {
-                config.leanplumDevKey = rules.getString("LeanplumDevKey");
-            }
-            if (rules.has("LeanplumProdKey")) {
-                config.leanplumProdKey = rules.getString("LeanplumProdKey");
-            }
-            if (rules.has("LeanplumGcmSenderId")) {
-                config.leanplumGcmSenderId = rules.getString("LeanplumGcmSenderId");
-            }
-            if (rules.has("HockeyAppIdAndroid")) {
-                // Here too the JSON key has an Android suffix that the field name lacks.
-                config.hockeyAppId = rules.getString("HockeyAppIdAndroid");
-            }
+            config.leanplumAppId = readOptionalString(rules, "LeanplumAppId");
+            config.leanplumDevKey = readOptionalString(rules, "LeanplumDevKey");
+            config.leanplumProdKey = readOptionalString(rules, "LeanplumProdKey");
+            config.leanplumGcmSenderId = readOptionalString(rules, "LeanplumGcmSenderId");
+            // Here too the JSON key has an Android suffix that the field name lacks.
+            config.hockeyAppId = readOptionalString(rules, "HockeyAppIdAndroid");
 
             return config;
         } catch (JSONException e) {
